If the system kills this screen while the camera or the album picker is open, the returned image never reaches the slot the user tapped. The upload still runs and the code and expiry popup still opens, but saving it changes nothing, and a "Y" slot does not get the company number as its default code. Images and codes already put on other cards since the screen opened are also lost, because the cards are rebuilt from the list passed in. The screen should come back with its cards as they were and still deliver the picture to the card that asked for it.

The screen keeps two pieces of shared state for the card the user is working on. `ccv` is the tapped card and `path` is the image path that the code and expiry popup writes back. Both are plain fields. The only thing that survives recreation today is `uri`, the camera output row. `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back. The comment on `uri` says this is so a result that arrives after recreation can still find the image. That is true as far as it goes, but finding the image is not enough. The image also has to land on a card.

Here is what happens after a recreation. `onCreate` reads `customerCerts` from the intent's "data" extra, and `parsingData` rebuilds every card from that list. `ccv` is null, because nobody has tapped anything in the new instance. When the camera result arrives, `upload` stores the server path in `path` and then skips `ccv.setPath(path)` because `ccv` is null. It also skips the "Y" default because that check sits behind the same null test. Then it opens the popup. When the user saves the popup, `addCertListener2` finds `ccv` null and does nothing. The upload succeeded and the user typed a code, but the picture is simply gone.

A concrete case shows the loss. Take a dictionary with three entries whose keys split to snames "Y", "A" and "B", and an empty "data" list. The user fills card "A" with image p1, code c1 and an expiry date. Then they tap the empty "Y" card and choose the camera, and the process is killed behind it. Today the activity comes back with three blank cards, so the "A" work is gone. The captured image is uploaded to some path p2 and the popup opens without the company number. Saving the popup changes no card, and pressing back returns an empty list.

With the change, the bundle carries the current cards as a list, the sname of the tapped slot, and `path`. For the same case, it saves one certificate for "A" (p1, c1, its expiry) and the tapped sname "Y". `onCreate` swaps the restored list in for the intent's list, so `parsingData` pre-fills "A" again through the existing `refreshUI(customerCerts)` call. While the "Y" card is built, it becomes `ccv` again. The upload then sets p2 on that card and the popup gets `compNo` as its default code. Saving the popup writes the code and expiry onto "Y", and back returns both certificates.

To save the cards I need the same walk over the rows that `saveCert` already does. I take that loop out of `saveCert` into a helper that returns a fresh list of the cards with an image. `saveCert` then clears `customerCerts` and adds the helper's result, which gives the same list contents, the same "data" extra and the same result code 222 as now. Closing the screen on a freshly set up activity still returns whatever the cards hold, so a test that builds the activity and presses back gets exactly what it gets today.

I could have saved each card's fields under separate keys. That would mean a second format to keep in step with `CustomerCert`, though. The certificate list already travels between activities as a serializable extra, so `CustomerCert` is serializable and an `ArrayList` of it fits straight into `putSerializable`. Feeding the restored list back through `customerCerts` also reuses the pre-fill path the cards use on first open, so there is no second way of filling a card.

Restoring the tapped card is the harder part, because a view cannot go into a bundle. I store the tapped slot's sname. The dictionary keys are split into sname and scnname, and the snames are probably unique per slot, since "Y" alone is enough to pick the company-number slot today. Both card setups in `parsingData` now go through one binding helper. That helper does the existing `setCert`, `refreshUI` and `setAddAndEditListener` calls, and it also makes the card `ccv` when its sname matches the restored one and `ccv` is still null. Folding the two copies into one call means the match cannot be forgotten on the second card of a row.

I considered looking the card up by walking the layout at the moment the upload returns. I rejected that because the dictionary may still be loading from the server at that point, so the rows might not exist yet. Binding while the rows are built covers both orders. If the dictionary came from preferences, the cards exist before any result arrives and `ccv` is set in time for `upload`. If the dictionary comes later, `upload` may run first and open the popup with `ccv` still null. The rows are then built while the popup is open, `ccv` is set by the binding, and saving the popup writes the restored `path`, code and expiry onto the card. `addCertListener2` already sets the path before the code, so a card that missed the upload's `setPath` still ends up complete. The one thing lost in that late case is the "Y" default code, which the user can type by hand.

For the sname to save, I take it from `ccv` when there is one and otherwise fall back to the restored value. This matters when the activity is recreated twice before the dictionary arrives: the tapped slot is not forgotten. `path` is saved as it is. The popup always writes `path`, and `path` is set right before every popup opens, either by the upload or by the tap on a card with an image and no code. So a restored value is either the one the popup should write or one that gets overwritten before the next popup.

There is one trap in saving the cards. `onSaveInstanceState` can run before any row exists, for example while the dictionary request is still in flight. Walking an empty layout would then save an empty list and wipe out the certificates passed in. So I only collect from the cards when the container has children, and otherwise save `customerCerts` unchanged. That list is the intent's list or an earlier restored one, which is still the true state.

Cards with no image are left out of the saved list, as they are in the result. Nothing is lost that way, because an empty card has nothing to restore. A card with an image but no code is kept, and tapping it after recreation leads to the popup again, as it does today. The popup itself is not reopened after recreation. The user taps the card again, and that path already works.

`uri` handling, the compression thread, the album branch, the popup texts and the dictionary cache all stay as they are. I leave `picPath` and `fileId` alone because they are rebuilt or overwritten on each result. The new bundle keys exist only in this activity's saved state, so no server data and no caller's extras change.

Four comments have to change with this. The class header should say that the shared card state survives recreation. The comment above the intent read should say the list may be replaced by the saved one. The pre-fill comment moves into the binding helper and mentions restored certificates. The row walk's explanation moves with the loop into the collecting helper.

A test should build the activity with a fake cached dictionary of three slots and fill one card. It should then mark "Y" as tapped and recreate the activity through Robolectric's controller, and check that the "A" card still shows its path and code. After that it should drive `upload`'s success path and check that the "Y" card receives the path and the popup's code defaults to `compNo`. A second case should call `onSaveInstanceState` before the rows exist and check that the intent's list survives recreation. The existing back-press test must still pass unchanged.

@@ -5,7 +5,9 @@
  * the image picker or goes straight to the code and expiry popup. A picked or captured image is
  * uploaded first, and the server path is then set on the card in `ccv` before the popup opens.
  * `ccv` and `path` are shared by the listeners and callbacks, so they always refer to the card
- * most recently tapped.
+ * most recently tapped. The cards' contents, the tapped slot and `path` are kept across activity
+ * recreation, so an image that comes back from the camera or album after the activity was killed
+ * still reaches the card that asked for it.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -71,6 +73,8 @@
 	private LinearLayout layout;
 	private PictureChoosePopupWindow chooseView;
 	private String fileId;
+	// Sname of the slot tapped before the activity was recreated; its card becomes `ccv` again.
+	private String tappedSname;
 
 	/**
 	 * Runs when a card is tapped; the card is read from the view's tag. A card with an image but
@@ -183,8 +187,16 @@
 		this.compNo = getIntent().getStringExtra("compNo");
 		this.compName = getIntent().getStringExtra("compName");
 		// Certificates already on file. They are used to pre-fill each card and are rebuilt from
-		// scratch in saveCert.
+		// scratch in saveCert. After recreation the saved cards replace them.
 		this.customerCerts = (ArrayList<CustomerCert>) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null) {
+			ArrayList<CustomerCert> saved = (ArrayList<CustomerCert>) savedInstanceState.getSerializable("certs");
+			if (saved != null) {
+				customerCerts = saved;
+			}
+			tappedSname = savedInstanceState.getString("tapped_sname");
+			path = savedInstanceState.getString("path");
+		}
 
 		setTitle(getResources().getString(R.string.customer_cert_1));
 		layout = (LinearLayout) findView(R.id.cert_layout);
@@ -209,6 +221,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+		// Until the cards are built, the certificates on hand are still the current state.
+		outState.putSerializable("certs", layout.getChildCount() > 0 ? collectCerts() : customerCerts);
+		String sname = ccv != null ? ccv.getCert().getSname() : tappedSname;
+		outState.putString("tapped_sname", sname);
+		outState.putString("path", path);
 	}
 
 	private void getCertTypeField() {
@@ -264,10 +281,21 @@
 	 */
 	private void saveCert() {
 		Intent intent = new Intent();
-		// Clears the list and rebuilds it from the cards on screen. Each container child is a row
-		// whose children are cards or the empty filler view.
+		// Clears the list and rebuilds it from the cards on screen.
 		customerCerts.clear();
-
+		customerCerts.addAll(collectCerts());
+		intent.putExtra("data",customerCerts);
+		// Result code 222 is how the caller receives the "data" extra; it is not RESULT_OK.
+		setResult(222,intent);
+		finish();
+	}
+
+	/**
+	 * Reads the cards on screen back into certificates. Each container child is a row whose
+	 * children are cards or the empty filler view.
+	 */
+	private ArrayList<CustomerCert> collectCerts() {
+		ArrayList<CustomerCert> certs = new ArrayList<>();
 		int childCount = layout.getChildCount();
 		for(int i = 0 ; i < childCount ; i++){
 			ViewGroup customerCertLayout = (ViewGroup)layout.getChildAt(i);
@@ -285,15 +313,27 @@
 						customerCert.setOutdate(customerCertView.getOutdate());
 						customerCert.setSname(customerCertView.getCert().getSname());
 						customerCert.setScnname(customerCertView.getCert().getScnname());
-						customerCerts.add(customerCert);
+						certs.add(customerCert);
 					}
 				}
 			}
 		}
-		intent.putExtra("data",customerCerts);
-		// Result code 222 is how the caller receives the "data" extra; it is not RESULT_OK.
-		setResult(222,intent);
-		finish();
+		return certs;
+	}
+
+	/**
+	 * Sets up one card for its slot. If the slot is the one tapped before the activity was
+	 * recreated, the card becomes `ccv` again so a pending upload or popup lands on it.
+	 */
+	private void bindCard(CustomerCertView card, Cert cert) {
+		card.setCert(cert);
+		// Fills the card from the certificates passed in or restored, so existing images and
+		// codes show up when the screen opens.
+		card.refreshUI(customerCerts);
+		card.setAddAndEditListener(addCertListener1);
+		if (ccv == null && tappedSname != null && tappedSname.equals(cert.getSname())) {
+			ccv = card;
+		}
 	}
 
 	/**
@@ -345,11 +385,7 @@
 						params.weight=1;
 						CustomerCertView customerCertView = (CustomerCertView) LayoutInflater.from(this).inflate(R.layout.view_customer_cert,null);
 						layout.addView(customerCertView,params);
-						customerCertView.setCert(list.get(index));
-						// Fills the card from the certificates passed in, so existing images and
-						// codes show up when the screen opens.
-						customerCertView.refreshUI(customerCerts);
-						customerCertView.setAddAndEditListener(addCertListener1);
+						bindCard(customerCertView, list.get(index));
 						index++;
 
 						if(index < size){
@@ -358,9 +394,7 @@
 							params.weight=1;
 							CustomerCertView customerCertView2 = (CustomerCertView) LayoutInflater.from(this).inflate(R.layout.view_customer_cert,null);
 							layout.addView(customerCertView2,params);
-							customerCertView2.setCert(list.get(index));
-							customerCertView2.refreshUI(customerCerts);
-							customerCertView2.setAddAndEditListener(addCertListener1);
+							bindCard(customerCertView2, list.get(index));
 						}else{
 							params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 							params.leftMargin = ScreenUtil.dip2px(5);
